A story entry should still show whose it is when the profile data is untidy or incomplete, and today it often does not. A name that starts with a line break leaves the one-line label looking empty. A blank name makes the label use the username, but the avatar's accessibility description keeps the blank name. If the picture is missing or cannot be loaded, the circle stays plain. Show names on one line with whitespace tidied, describe the avatar with the same text as the label, and put the label's initial in the circle when loading fails.

The entry decides what to call the user in two separate places, and they disagree. The label tests `user.name.isBlank()` and falls back to `user.username`, while the image takes `user.name` straight as its `contentDescription`. With the name set to three spaces and the username set to "_max", the text beneath reads "_max" but the avatar is described by three spaces. Someone using a screen reader gets nothing useful from the picture, although the code already knows a better answer a few lines further down.

The blank test also misses a related case. `isBlank` is only true when every character is whitespace, so "\nAnna" passes as a good name and goes to the `Text` unchanged. That `Text` has `maxLines = 1`, and the first line of the string is empty, so "Anna" lands on a second line that is never drawn. The user has a perfectly good name, yet at most an ellipsis appears. A break in the middle, as in "Anna\nMaria", loses the second half in the same way even if there is room for it.

The third gap is the circle itself. The comment above the image says the background shows until the image draws, which is fine while loading. If the request fails, the image never draws, and the `surfaceVariant` disc is all that remains. Several such users in a row look the same apart from the small text, and if the label is also one of the bad cases above, nothing on the entry identifies the person.

I want one value, `label`, worked out right after the user is looked up and used for the text, the description and the initial. Patching the `contentDescription` with its own copy of the blank check would cure one symptom, but it would leave two copies of a rule that have already drifted apart once. With a single value the picture and the text cannot name different people.

For the tidying, I turn each run of whitespace into one space, drop it at the start and trim it at the end. A plain `trim()` would rescue "\nAnna" but not "Anna\nMaria". I prefer `Char.isWhitespace` over a regular expression, because it is the same notion of whitespace that `isBlank` and `trimEnd` use, so non-breaking spaces are covered without wondering what a pattern class includes. If nothing is left, the username is used exactly as it is, as now. The result for "\nAnna" is "Anna" in both places, for "Anna\nMaria" it is "Anna Maria", and a name with ordinary single spaces comes out unchanged. A name with doubled spaces does change slightly, which I accept as part of putting it on one line.

For the picture, I rely on the image's own `onError` and `onSuccess` callbacks. Testing `user.avatar` for emptiness would only catch users with no picture and would miss an address that no longer works. A missing model also ends in the loader's error state, so one signal covers both. I could draw the initial under every avatar from the start, but then it would flash during normal loading and show through transparent pictures. Waiting for a failure keeps the loading appearance as it is today.

The failure flag needs care because a lazy row can show a different user in a slot it already composed. I key `remember` on the resolved address, so a new picture starts with the flag cleared and a previous failure does not put a letter over a good avatar. If two users in succession resolve to the same missing address, the flag stays set, which is right because the picture is still missing, while the letter follows the new `label`. `onSuccess` clears the flag as well, since the initial is drawn on top and would otherwise cover a picture that loads after an earlier failure.

The initial is the first letter or digit of the label, in upper case. Usernames can start with punctuation, so "_max" gives "M" and not an underscore. I step by code point so that a letter outside the basic plane is not cut in half. A label made only of emoji or symbols gives an empty string, and the circle then looks as it does now. The letter carries no semantics of its own, because the avatar already has the label as its description and a stray "A" would only be noise to a screen reader.

I considered making the avatar purely decorative, since its description repeats the text beneath. That would change what is exposed for every user, including those with tidy names, so I keep a description and only correct its content. The constructor and the `invoke` signature need no change, so the story bar can go on building this with its list and its callback. The position passed to the callback is not involved at all.

Tests should pin the label and the description together: "\nAnna" gives "Anna" for both, a whitespace-only name gives the username for both, and "Anna Maria" stays as it is. For the circle, a failing image request should show the initial, a successful one should not, and moving from a failed address to a working one should remove it. A label without letters or digits should compose without error and show no initial.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy stories row: the user at the given position becomes a circular avatar
- * inside a status ring, with a one-line name beneath. Tapping reports that same position through
- * onOpenUserStories, so callers must index the same list that was passed here.
+ * inside a status ring, with a one-line name beneath. An avatar that cannot be loaded is replaced by
+ * the initial of that name. Tapping reports that same position through onOpenUserStories, so callers
+ * must index the same list that was passed here.
  */
 package ru.sellavik.app.ui.screens
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,11 @@
         // Throws if index falls outside items; the lazy list supplies the position it is
         // rendering.
         val user = items[index]
+        // The text, the avatar's description and the initial all come from this one label.
+        val label = labelOf(user)
+        val avatarUrl = resolveMediaUrl(user.avatar)
+        // Keyed by the address, so a slot that moves on to another picture forgets the old failure.
+        var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
         // The brand color marks users with unseen stories; everyone else gets the theme's muted
         // outline color.
         val ringColor =
@@ -70,23 +81,38 @@
                         .padding(3.dp),
             ) {
                 // The avatar needs its own clip because the outer clip only bounds the box; the
-                // background shows until the image draws.
+                // background shows until the image draws, and stays behind the initial if it
+                // never does.
                 AsyncImage(
-                    model = resolveMediaUrl(user.avatar),
-                    contentDescription = user.name,
+                    model = avatarUrl,
+                    contentDescription = label,
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.surfaceVariant),
+                    onSuccess = { avatarFailed = false },
+                    onError = { avatarFailed = true },
                     contentScale = ContentScale.Crop,
                 )
+                if (avatarFailed) {
+                    // Hidden from accessibility: the avatar already carries the whole label.
+                    Text(
+                        text = initialOf(label),
+                        modifier =
+                            Modifier
+                                .align(Alignment.Center)
+                                .clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 22.sp,
+                        maxLines = 1,
+                    )
+                }
             }
             Spacer(Modifier.height(4.dp))
-            // Blank or whitespace-only names fall back to the username, cut to one line with an
-            // ellipsis.
+            // A label wider than the entry is cut with an ellipsis.
             Text(
-                text = if (user.name.isBlank()) user.username else user.name,
+                text = label,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -94,4 +120,32 @@
         }
     }
 
+    // Puts the name on a single line by turning each run of whitespace, line breaks included, into
+    // one space. Blank or whitespace-only names fall back to the username.
+    private fun labelOf(user: SwiftUser): String {
+        val name = StringBuilder()
+        for (char in user.name) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.toString().trimEnd().ifEmpty { user.username }
+    }
+
+    // The first letter or digit in upper case, or an empty string if the label has neither. Steps
+    // by code point so that surrogate pairs stay whole.
+    private fun initialOf(label: String): String {
+        var start = 0
+        while (start < label.length) {
+            val codePoint = label.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return label.substring(start, end).uppercase()
+            }
+            start = end
+        }
+        return ""
+    }
 }
